The phone match-center pager keeps what each tab is in three separate places: one switch that builds the page, another that picks its title, and a hard-coded page count that has to agree with the enum by hand. Adding, removing or reordering a tab means touching all three. If one is missed, a tab gets no title or the pager asks for a page that does not exist. Each tab should be defined once, with its page and title together, and the page count should follow from that definition. The five tabs users see today must stay exactly as they are.

Right now the adapter maps a page index to a tab through the private Position enum. getItem takes Position.values()[position], switches over the constant and assigns a fragment to a local that starts out null. getPageTitle does the same lookup, switches again, and returns a string for each constant, with a trailing return null that a comment says is reached only if a constant has no case. getCount returns the literal 5, and its comment says it must equal Position.values().length. So a single tab is described in three places that the compiler does not tie together.

That is the weakness I want to remove. If someone adds a sixth constant and forgets to bump the count, the pager never shows the new tab. If they bump the count but leave out a case in getItem, the adapter hands the pager a null fragment. If they leave out a case in getPageTitle, the tab quietly gets a null title. If they remove a constant and leave the count at 5, the pager asks for index 4, and values()[4] throws ArrayIndexOutOfBoundsException. The enum already says the tab order lives in it, so it is the natural single place for everything about a tab.

My plan is to move the two facts per tab into the constants. Each constant takes its title string resource id as a constructor argument, and each one overrides an abstract createFragment(long matchId) that returns its page. getItem becomes Position.values()[position].createFragment(mMatchId). getPageTitle becomes mContext.getString(Position.values()[position].getTitleResId()). getCount returns Position.values().length. Adding a tab is then one constant. Leaving out the title does not compile, because the constructor needs it. Leaving out the fragment does not compile either, because the method is abstract.

One alternative the code suggests is to keep both switches and only replace the literal in getCount. That fixes the count drift but leaves the two switches free to fall out of step with the enum, and leaves the null fallback in place. Another is a pair of parallel arrays of titles and factories indexed by position. That trades one drift problem for another. Constant-specific bodies are the plain Java way to attach behaviour to an enum constant, and they need nothing beyond what the file already imports.

The matchId goes in as a parameter instead of being stored. The enum is static and its constants are shared, while mMatchId belongs to the adapter instance. Passing it to createFragment keeps the constants free of state. The stats and team tabs simply ignore the argument, just as today they call newInstance() with no arguments.

The behaviour has to stay exactly as it is. Take position 1. Today values()[1] is POSITION_MAIN_EVENTS, so getItem calls MatchCenterSoccerTimelineEventsFragment.newInstance(2, mMatchId) and getPageTitle returns the string for R.string.fmc_main_events. With the new lines, values()[1] is still POSITION_MAIN_EVENTS, because the constant order does not change. Its createFragment calls newInstance(2, matchId) with the adapter's mMatchId, and its title id is R.string.fmc_main_events, so the result is the same. Position 3 goes through POSITION_HISTORY to MatchCenterSoccerHistoryFragment.newInstance(mMatchId) and R.string.fmc_history, both before and after. I keep the comment about the two event tabs sharing a fragment type and differing only in the first argument, and move it onto the all-events constant where that call now lives.

Out-of-range indices keep their current behaviour. For position 5, values()[5] throws ArrayIndexOutOfBoundsException today, and it still does, because I index values() directly in both getItem and getPageTitle. The enum's doc comment says the valid range is 0 to 4. I reword it to say indices outside the enum throw, since the range now follows the number of constants and not a number written in the comment. getCount still returns 5, now worked out from the five constants, so the pager asks only for indices 0 to 4, as it does now.

The null cases go away, and that is deliberate. getItem no longer has a null local that could escape, and getPageTitle no longer needs the return null fallback. Every constant must supply a title id, so the method always returns a string. Nothing reached that fallback before either, so callers see no difference. The one caller that builds the adapter passes a context, the child fragment manager and the match id, and that constructor stays untouched. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still removes and re-adds every page.

A few comments have to be corrected so they stay true. The file header says getCount "has to match" the enum size, and that becomes "follows its size". The getCount comment warning that it must equal Position.values().length is replaced, because that is now literally what it returns. The enum doc comment gains a sentence saying that a constant carries its title and builds its page.

I keep the title as a plain int field with a package-level getter, not an annotated one. That avoids pulling in an import the file does not already use. The outer class could read a private field of the nested enum directly, but the getter reads more clearly. The constants' bodies are anonymous subclasses, so createFragment has to be at least package-visible, and I leave it with no modifier to match the file's style.

A test should pin down, for each index from 0 to 4, the fragment class getItem returns and the title resource getPageTitle resolves. It should check that the two event tabs produce the timeline fragment with first arguments 1 and 2. It should check that getCount equals the number of Position constants, which is 5, and that getItem for index 5 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds the five phone match-center tabs, two event timelines, stats, history and team, by
- * mapping each page index through the Position enum to a fragment and a title. The enum order is
- * the tab order, and getCount has to match its size.
+ * mapping each page index through the Position enum, whose constants build their own fragment and
+ * name their own title. The enum order is the tab order, and getCount follows its size.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.adapters;
 
@@ -20,15 +20,55 @@
 public class PhoneMatchCenterSoccerDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * A constant's ordinal is its page index. An index outside 0 to 4 makes values() throw
-     * ArrayIndexOutOfBoundsException.
+     * A constant's ordinal is its page index, and each constant carries its tab title and builds
+     * its own page, so a tab is defined in one place. An index outside the constants makes
+     * values() throw ArrayIndexOutOfBoundsException.
      */
     private enum Position {
-        POSITION_ALL_EVENTS,
-        POSITION_MAIN_EVENTS,
-        POSITION_STATS,
-        POSITION_HISTORY,
-        POSITION_TEAM
+        POSITION_ALL_EVENTS(R.string.fmc_all_events) {
+            @Override
+            Fragment createFragment(long matchId) {
+                // Both event tabs use the same fragment type and differ only in the first
+                // argument.
+                return MatchCenterSoccerTimelineEventsFragment.newInstance(1, matchId);
+            }
+        },
+        POSITION_MAIN_EVENTS(R.string.fmc_main_events) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerTimelineEventsFragment.newInstance(2, matchId);
+            }
+        },
+        POSITION_STATS(R.string.fmc_matchstats) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerStatsFragment.newInstance();
+            }
+        },
+        POSITION_HISTORY(R.string.fmc_history) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerHistoryFragment.newInstance(matchId);
+            }
+        },
+        POSITION_TEAM(R.string.fmc_team) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerTeamFragment.newInstance();
+            }
+        };
+
+        private final int mTitleResId;
+
+        Position(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        abstract Fragment createFragment(long matchId);
     }
 
     private long mMatchId;
@@ -42,52 +82,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (Position.values()[position]) {
-            case POSITION_ALL_EVENTS:
-                // Both event tabs use the same fragment type and differ only in the first
-                // argument.
-                fragment = MatchCenterSoccerTimelineEventsFragment.newInstance(1, mMatchId);
-                break;
-            case POSITION_MAIN_EVENTS:
-                fragment = MatchCenterSoccerTimelineEventsFragment.newInstance(2, mMatchId);
-                break;
-            case POSITION_STATS:
-                fragment = MatchCenterSoccerStatsFragment.newInstance();
-                break;
-            case POSITION_HISTORY:
-                fragment = MatchCenterSoccerHistoryFragment.newInstance(mMatchId);
-                break;
-            case POSITION_TEAM:
-                fragment = MatchCenterSoccerTeamFragment.newInstance();
-                break;
-        }
-        return fragment;
+        return Position.values()[position].createFragment(mMatchId);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (Position.values()[position]) {
-            case POSITION_ALL_EVENTS:
-                return mContext.getString(R.string.fmc_all_events);
-            case POSITION_MAIN_EVENTS:
-                return mContext.getString(R.string.fmc_main_events);
-            case POSITION_STATS:
-                return mContext.getString(R.string.fmc_matchstats);
-            case POSITION_HISTORY:
-                return mContext.getString(R.string.fmc_history);
-            case POSITION_TEAM:
-                return mContext.getString(R.string.fmc_team);
-        }
-        // Reached only if a constant has no case above.
-        return null;
+        return mContext.getString(Position.values()[position].getTitleResId());
     }
 
     @Override
     public int getCount() {
-        // Must equal Position.values().length, or the pager will ask for an index the enum cannot
+        // One page per Position constant, so the pager never asks for an index the enum cannot
         // map.
-        return 5;
+        return Position.values().length;
     }
 
     @Override
